Tapping the login or register button twice in quick succession, or tapping one and then the other before the welcome screen appears, opens the welcome screen twice, stacking two copies. It also overwrites the recorded click-stream source with the second tap's value. Only the first tap should count until the user comes back to this screen, so one welcome screen opens and it records the origin the user actually chose.

Each of the two buttons has its own listener. The listener first calls ClickStreamSourceManager.updateClickStreamSource with LOGIN or SIGN_UP, and then calls AppUtils.openWelcomeActivity with the activity and RequestCodes.WELCOME_CODE. Nothing remembers that a launch is already under way. Starting an activity is not instant: the fragment stays resumed and its buttons stay clickable until the new activity actually covers the screen, and that gap is wide enough for a second tap. Every tap in that gap runs the whole sequence again.

Take two cases. If the user taps login and then register a moment later, the current code records LOGIN, starts the welcome flow, records SIGN_UP, and starts the welcome flow again. The user ends up with two welcome screens stacked on top of each other, and the source that survives is SIGN_UP, which is not what started the flow. If the user double-taps login, the source is right but there are still two welcome screens, and each one will finish with the same request code. With the change, the first tap sets a pending flag, records LOGIN and opens the welcome flow. The second tap sees the flag and does nothing. The result is one welcome screen with LOGIN as its recorded origin.

The state belongs to this fragment, because it is about this screen having handed the user off. I keep a boolean field and clear it in onResume. onResume runs when the user comes back from the welcome flow, and also when the screen first appears, so the buttons work again in both cases. Disabling the buttons with setEnabled would also work. It would change how they look, though, and both would have to be re-enabled. A time-based debounce would depend on how fast the device is and would still let a slow second launch through. Clearing on resume follows the real lifecycle instead of a guess about timing.

Both listeners now run the same steps and differ only in the source value, so I move the shared steps into one private method that takes the ClickStreamSourceSection. That way the check cannot drift between the two buttons. The existing comment says the source is recorded before leaving so the welcome flow sees LOGIN. That comment becomes false once the method serves both buttons, so I reword it to refer to the tapped button. I drop the register-specific comment, because the difference is now just the argument. The order stays the same: the source is recorded before the welcome activity is opened.

There is one edge case. If openWelcomeActivity somehow fails to start anything, the flag stays set until the fragment resumes again. I accept that, because the current code gives no sign of failure to react to. A test should tap login and register back to back and check two things: that exactly one welcome start happens, and that the recorded source is LOGIN. It should also check that after the fragment resumes, a new tap starts the flow again.

@@ -26,6 +26,16 @@
 
 public class MyListLimitFragment extends Fragment {
 
+    // Set once a button has started the welcome flow and cleared when this screen is resumed again,
+    // so taps made before the welcome activity covers the screen cannot start it a second time.
+    private boolean welcomeLaunchPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        welcomeLaunchPending = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -50,18 +60,22 @@
 
         final TextView loginBtn = view.findViewById(R.id.login_btn);
         loginBtn.setText(tr.LOGIN);
-        loginBtn.setOnClickListener(v -> {
-            // The source is recorded before leaving, so the welcome flow sees LOGIN as the origin.
-            ClickStreamSourceManager.updateClickStreamSource(ClickStreamSourceSection.LOGIN.getStringValue());
-            AppUtils.openWelcomeActivity(getActivity(), RequestCodes.WELCOME_CODE);
-        });
+        loginBtn.setOnClickListener(v -> openWelcome(ClickStreamSourceSection.LOGIN));
 
         final TextView regBtn = view.findViewById(R.id.reg_btn);
         regBtn.setText(tr.REGISTER);
-        regBtn.setOnClickListener(v -> {
-            // Same destination as login; only the SIGN_UP source tells the two clicks apart.
-            ClickStreamSourceManager.updateClickStreamSource(ClickStreamSourceSection.SIGN_UP.getStringValue());
-            AppUtils.openWelcomeActivity(getActivity(), RequestCodes.WELCOME_CODE);
-        });
+        regBtn.setOnClickListener(v -> openWelcome(ClickStreamSourceSection.SIGN_UP));
+    }
+
+    private void openWelcome(final ClickStreamSourceSection source) {
+        // Both buttons share one destination; only the first tap until the next resume counts, so the
+        // recorded source stays the one that actually started the flow.
+        if (welcomeLaunchPending) {
+            return;
+        }
+        welcomeLaunchPending = true;
+        // The source is recorded before leaving, so the welcome flow sees the tapped button as the origin.
+        ClickStreamSourceManager.updateClickStreamSource(source.getStringValue());
+        AppUtils.openWelcomeActivity(getActivity(), RequestCodes.WELCOME_CODE);
     }
 }
